The repair-request grid always shows every record it is given. A screen that wants to show only the records in one state, for example only those still in state 0 that offer the action button, has to build and pass a second list. It then has to translate the positions that taps report back into its own list. The adapter should be able to narrow the grid to a single state and return to showing everything. Taps must still report the record's position in the caller's full list, so existing click handling keeps working unchanged.

Today the adapter holds one list, `listitem_data`, and every part of it reads from that list. `getCount` and `getItem` read it, `getView` reads it at the given position, and so do `getHeaderView` and `getHeaderId`. `setupdateData` swaps in a new reference and calls `notifyDataSetChanged`. Nothing decides which records appear; the grid is exactly the list the caller passes. The state is already in each record (`getbsbx_state()`), and `getView` already branches on it to show the action view only for state 0. So narrowing the grid to one state is a natural job for this adapter.

The awkward part for a caller doing this itself is the positions. Both listeners pass `position` to `touch_ie`, through `OnSingleClick_room` and `OnZgbsbClick_room`. The screen that owns this adapter keeps its own list and hands it over through `setupdateData(mBsbxGridItemList)`. It probably uses the reported position to index back into that list. If the screen passed a filtered copy, every reported position would be a position in the copy, and the screen would have to map it back. That mapping belongs next to the filtering, and that means inside the adapter.

My plan is to keep `listitem_data` as the list the grid actually shows. All the reading code (`getCount`, `getItem`, the big block of getters in `getView`, `getHeaderView`, `getHeaderId`) then stays untouched, and its bounds checks keep meaning "inside the shown list". The caller's list moves into a new field, `listitem_all`. A parallel `listitem_index` holds, for each shown record, its position in `listitem_all`. A `filter_state` field holds the wanted state. A public constant `STATE_ALL` means "no filter" and is the default.

The other option the code invites is a second "show" list, with every `listitem_data.get(position)` in `getView` rewritten to read from it. That touches about thirty lines only to rename a list, and it leaves two names that are easy to confuse. Keeping the name of the list the views read from, and giving the new role (the caller's full list) the new name, keeps the change small and puts it where the meaning actually changes.

For `STATE_ALL` I use `Integer.MIN_VALUE` rather than -1. The code only shows that 0 is a meaningful state and that other values exist. A small negative number could plausibly be a real state sent by a server, and `Integer.MIN_VALUE` is very unlikely to be one.

A private `buildShowList` does the work. If `filter_state` is `STATE_ALL`, or if `listitem_all` is null, it sets `listitem_data = listitem_all` and `listitem_index = null`. Otherwise it walks `listitem_all` in order. For every record whose `getbsbx_state()` equals the filter, it adds the record to a new `ArrayList` and its index to the index list. The constructor and `setupdateData` both call it, and the new `setStateFilter(int)` sets the field, calls it and then `notifyDataSetChanged`. A matching `getStateFilter()` lets a screen read the current choice back, for instance to restore a selector. This needs a `java.util.ArrayList` import next to the existing `List` import.

The null check matters for keeping today's behaviour. With no filter, `listitem_data` ends up as the very same reference the caller passed, as it is now. If a caller mutates that list in place and calls `notifyDataSetChanged`, the grid still sees the change. With a null list and no filter, nothing is dereferenced in the adapter until `getCount`, also as now. With a null list and a filter set, the check avoids a new exception in `setStateFilter` or in `setupdateData`. The failure stays where it is today.

`getDataPosition(int)` converts a grid position to a full-list position. With `listitem_index` null it returns the position unchanged; otherwise it returns `listitem_index.get(position)`. In `getView` I compute it once, next to the existing `bsbx_state` and `bsbx_typeId` final locals, as `bsbx_position`. Both listeners pass `bsbx_position` instead of `position`. The comment above those locals gets a line about why the position is converted. The listener comments that mention "its position" and the example `OnZgbsbClick_room(true, 2, 0)` have to say it is the full-list position, or they become misleading.

Take an example. The caller's list holds four records whose states are 2, 0, 1 and 0. With the present lines the grid has four cells. Tapping the last cell reports position 3, state 0, and tapping its action view calls `OnZgbsbClick_room(true, 3, 0)`. With the new lines and no filter, this is the same: the index list is null, so `bsbx_position` equals `position`. After `setStateFilter(0)` the shown list is the records at positions 1 and 3, so `getCount` returns 2. Tapping the second cell (grid position 1) reports position 3 and state 0, exactly what the caller would have received from the unfiltered grid for that record. The first cell reports position 1.

Second example: with the same data, `setStateFilter(5)` matches nothing. The shown list is empty, `getCount` returns 0, and the grid is blank. `setStateFilter(STATE_ALL)` restores all four cells, and the shown list is again the caller's own reference.

Sticky headers need no special care. The grid groups adjacent positions by comparing `getHeaderId`. Filtering keeps the original order, so records that shared a header and were adjacent stay adjacent, and groups that lose all their records simply vanish. `getHeaderId` still has no bounds check, but it now indexes the shown list, which is what the grid counts through `getCount`. The top-of-file comment should mention the filter and the position rule, since it describes what `setupdateData` does. `getItemId` still returns the grid position; nothing suggests stable IDs are relied on, so I leave it.

One edge case needs a clear statement. While a filter is set, the shown list is a snapshot built in `buildShowList`. If the caller changes its list in place and only calls `notifyDataSetChanged`, the filtered grid will not pick the change up. The caller already refreshes through `setupdateData`, which rebuilds, so that path works. The javadoc on `setupdateData` is updated to say that it applies the current filter.

A test should check three things. First, with no filter, `getCount`, `getItem` and the reported positions are identical to the unfiltered behaviour and `listitem_data` is the same reference. Second, with a filter, `getCount` equals the number of matching records, `getItem(i)` returns them in original order, and both listeners report full-list positions (1 and 3 in the example). Third, `setupdateData` with a filter set re-filters the new list, and clearing the filter restores every record.

@@ -4,7 +4,9 @@
  * to recycle and caches its views in a holder stored as the view's tag. It reads the record at the
  * position, fills the text, and shows the action view only for state 0. It then attaches two
  * listeners: one for the whole cell and one for the action view. Header IDs and names come from
- * the same records. setupdateData replaces the list and triggers a redraw.
+ * the same records. setupdateData replaces the list and triggers a redraw. An optional state filter
+ * narrows the grid to records in one state; positions reported to the listener always refer to the
+ * caller's full list, filtered or not.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -25,6 +27,7 @@
 import com.quavalia.aka.typegriditem.BsbxGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,17 @@
 	// 全局变量
 	private ayun_app myda;
 	private Context mContext;
+	// Value for the state filter that shows every record.
+	public static final int STATE_ALL = Integer.MIN_VALUE;
 	// 控件列表
+	// Records the grid shows: the caller's list itself, or a filtered copy while a state filter is set.
 	private List<BsbxGridItem> listitem_data;
+	// The full list passed in by the caller.
+	private List<BsbxGridItem> listitem_all;
+	// Full-list position of each shown record, or null when nothing is filtered.
+	private List<Integer> listitem_index;
+	// State the grid is narrowed to, STATE_ALL for no filter.
+	private int filter_state = STATE_ALL;
 	// 接口
 	private interface_bsbx_onclick touch_ie;
 	private LayoutInflater mInflater;
@@ -44,18 +56,57 @@
 	public Adapter_BsbxTypeStickyGrid(Context context, ayun_app appl, List<BsbxGridItem> listitem, interface_bsbx_onclick listener ) {
         mContext = context;
         myda = appl ;
-		this.listitem_data = listitem;
+		this.listitem_all = listitem;
 		touch_ie = listener;
 		mInflater = LayoutInflater.from(mContext);
+		buildShowList();
     }
 
     /**
-     * Keeps a reference to the given list and notifies the grid so it calls getCount again and
-     * rebinds the cells on screen.
+     * Keeps a reference to the given list, applies the current state filter to it and notifies the
+     * grid so it calls getCount again and rebinds the cells on screen.
      */
     public void setupdateData(List<BsbxGridItem> listitem) {
-        this.listitem_data = listitem;
+        this.listitem_all = listitem;
+        buildShowList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose state equals the given value, or every record for STATE_ALL.
+     * Positions reported to the listener remain positions in the caller's full list.
+     */
+    public void setStateFilter(int state) {
+        this.filter_state = state;
+        buildShowList();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() { return filter_state; }
+
+    // Without a filter the caller's list is shown as it is; with one, a copy in the original order.
+    private void buildShowList() {
+        if (filter_state == STATE_ALL || listitem_all == null) {
+            listitem_data = listitem_all;
+            listitem_index = null;
+            return;
+        }
+        List<BsbxGridItem> show = new ArrayList<BsbxGridItem>();
+        List<Integer> index = new ArrayList<Integer>();
+        for (int i = 0; i < listitem_all.size(); i++) {
+            if (listitem_all.get(i).getbsbx_state() == filter_state) {
+                show.add(listitem_all.get(i));
+                index.add(i);
+            }
+        }
+        listitem_data = show;
+        listitem_index = index;
+    }
+
+    // Converts a grid position into the record's position in the caller's full list.
+    private int getDataPosition(int position) {
+        if (listitem_index == null) { return position; }
+        return listitem_index.get(position);
     }
 
 	@Override
@@ -132,23 +183,27 @@
 		    // capture them. The community name is already final.
 		    final int bsbx_state = i_state;
 		    final String bsbx_typeId = i_typeId;
+		    // The listeners report the record's position in the caller's full list, which differs
+		    // from the grid position while a state filter is set.
+		    final int bsbx_position = getDataPosition(position);
 			// ----------------初始化参数END----------------			
 		    // 点中列表
 		    holder.ly_back.setOnClickListener(new View.OnClickListener() {
-		      // A tap on the cell reports its position, state, community name and type ID, taken
-		      // from this bind. A recycled view therefore reports the record it now shows.
+		      // A tap on the cell reports its full-list position, state, community name and type ID,
+		      // taken from this bind. A recycled view therefore reports the record it now shows.
 		      public void onClick(View v) {
 		    	// 发送到界面
-		    	  touch_ie.OnSingleClick_room(true,position,bsbx_state,i_communityName,bsbx_typeId);
+		    	  touch_ie.OnSingleClick_room(true,bsbx_position,bsbx_state,i_communityName,bsbx_typeId);
 		      }
 		    });
 		    // 点中操作
 		    holder.tv_caozuo.setOnClickListener(new View.OnClickListener() {
 		      // The action view accepts taps only while it is visible, which means state 0. For
-		      // example, a record in state 0 at position 2 calls OnZgbsbClick_room(true, 2, 0).
+		      // example, a record in state 0 at full-list position 2 calls OnZgbsbClick_room(true, 2, 0),
+		      // even when a state filter shows it at grid position 0.
 		      public void onClick(View v) {
 		    	// 发送到界面
-		    	  touch_ie.OnZgbsbClick_room(true,position,bsbx_state);
+		    	  touch_ie.OnZgbsbClick_room(true,bsbx_position,bsbx_state);
 		      }
 		    });
 		}
